The diastolic pressure row shows whatever number is stored or typed, and nothing marks a reading outside the usual range. During a diabetes follow-up, a value such as 95 or 55 looks the same as 80, so it is easy to save an abnormal or mistyped reading without noticing. The field should show abnormal diastolic values in red: below 60 or at 90 and above. The check should apply when the row is bound and again as the user types. Normal, empty or non-numeric input should keep the layout's usual text colour, including when a row view is reused.

Today convert fills the star, title, unit and hint from FollowDiabetesDiastoleLowPressureItemBean. When getModuleValue() is non-null, it writes String.valueOf of that value into the record_provider_et_name field and shows the unit if the string is non-empty. When the value is null, the field text and the unit visibility are left as they were. onViewHolderCreated is empty, so once bound, the field is a plain text view with no reaction to what it holds. A stored 80 and a stored 95 render identically, and so does anything the user types afterwards.

The wanted behaviour is a visual flag on the value itself: red text when the diastolic reading is below 60 or at least 90 mmHg, and the layout's own colour otherwise. I keep the two limits as named constants in the provider, because they belong to this row and no other. The systolic and other diabetes rows have their own ranges, so putting this into a shared base would not fit.

The colour must follow the text the field actually shows, not only the bean. Checking the model value alone would miss two cases. In the null path the earlier text is deliberately kept. In the empty-string path the existing text is also kept, and only the unit is hidden. So the check reads mEditText.getText(), trims it and parses it as a double. Empty or unparseable text counts as normal. A NumberFormatException is caught and treated the same way, because the field may briefly hold something like "." or "-" while the user types. Treating that as normal avoids flashing red.

Because BaseViewHolder views are recycled, whatever colour a previous binding set stays on the view. Every path through the check therefore has to set a colour, never only the red one. To restore the normal colour I need the layout's original value. I capture mEditText.getTextColors() once, as a ColorStateList, from the first freshly inflated view in onViewHolderCreated. Every view of this type comes from the same follow_provider_filing_edit layout, so one captured list serves them all. Keeping it as a ColorStateList rather than a single int preserves any state colours the layout defines. setTextColor only touches the text colour, so the hint set from getEditText() keeps its own hint colour.

For live feedback I attach a TextWatcher in onViewHolderCreated. It recolours in afterTextChanged. It is registered once per holder, not in convert, so rebinding never stacks listeners. BaseItemProvider probably has onViewHolderCreated called by the multi-provider adapter for each new holder; the existing empty override suggests so, but that still has to be checked. The colour helper also falls back to capturing the colours itself if nothing has been captured yet. Other watchers the adapter may attach to save the value are unaffected, since this one only changes colour.

convert also calls the helper after the value block. setText would already trigger the watcher, but the explicit call covers the null path, where no text is set. It also makes the binding-time intent obvious. The lower bound is strict (below 60 is red, 60 is normal). The upper bound is inclusive (90 is red, 89 is normal), following the usual hypertension cut-off for diastolic pressure.

Two examples. With a stored value of 80, the current code shows "80" with the unit visible in the layout colour. The new code shows the same, since 80 is not below 60 and not at least 90. With a stored value of 95, the current code shows "95" in the layout colour. The new code shows "95" in red with the unit visible. If that holder is then rebound to an item whose value is 72, the text becomes "72" and the colour returns to the captured layout colours, not the leftover red. Typing "5" gives red (5 is below 60); continuing to "58" stays red, and "68" turns normal.

Nothing else in the file's behaviour moves. The star, title, unit, hint and the null and empty handling are untouched. getItemViewType still returns 5, so the adapter that registers this provider with addItemProvider keeps working without changes. I also add four imports and extend the header comment to describe the colouring. Tests should pin down the boundaries: 59 and 90 red, 60 and 89 normal. They should also check that empty and non-numeric text stay normal, and that a recycled holder goes from red back to the layout colour. A decimal such as 59.5 should parse and show red.

@@ -3,11 +3,17 @@
  * view type 5 and the shared edit layout. convert sets the star, title, unit and hint from
  * FollowDiabetesDiastoleLowPressureItemBean, then shows the stored value. The unit is visible only
  * when that value is non-empty. A null value leaves the field text and the unit visibility as an
- * earlier binding or the layout set them.
+ * earlier binding or the layout set them. The field text turns red when it reads below 60 or at 90
+ * and above, and returns to the layout colour otherwise; this is checked on binding, whatever the
+ * field ends up holding, and again as the user types.
  */
 package com.galnelor.follow.adapter.diabetes;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,14 @@
  * 舒张压
  **/
 public class FollowDiabetesDiastoleLowPressureProver extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * 舒张压正常范围(mmHg):低于下限或达到上限时数值标红
+     */
+    private static final double DIASTOLE_LOW_LIMIT = 60;
+    private static final double DIASTOLE_HIGH_LIMIT = 90;
+
+    private ColorStateList mNormalValueColors;
 
 
     @Override
@@ -36,7 +50,24 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        final TextView mEditText = viewHolder.getView(R.id.record_provider_et_name);
+        if (mNormalValueColors == null) {
+            mNormalValueColors = mEditText.getTextColors();
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValueColor(mEditText);
+            }
+        });
     }
 
     @Override
@@ -74,7 +105,29 @@
                     mUnit.setVisibility(View.GONE);
                 }
             }
+            updateValueColor(mEditText);
 
         }
     }
+
+    private void updateValueColor(TextView mEditText) {
+        if (mNormalValueColors == null) {
+            mNormalValueColors = mEditText.getTextColors();
+        }
+        String mValue = mEditText.getText().toString().trim();
+        boolean mAbnormal = false;
+        if (!TextUtils.isEmpty(mValue)) {
+            try {
+                double mPressure = Double.parseDouble(mValue);
+                mAbnormal = mPressure < DIASTOLE_LOW_LIMIT || mPressure >= DIASTOLE_HIGH_LIMIT;
+            } catch (NumberFormatException e) {
+                mAbnormal = false;
+            }
+        }
+        if (mAbnormal) {
+            mEditText.setTextColor(Color.RED);
+        } else {
+            mEditText.setTextColor(mNormalValueColors);
+        }
+    }
 }
